When the previous-classes list fails to load or comes back empty, the screen only shows the no-data message and stays that way. The user has to leave and reopen the screen to try again. Tapping the message should request the list again.

The fragment observes `viewModel.getEventList()` and calls `viewModel.getVideoList()` once in `onCreateView`. When the delivered value is null or empty, the observer's else branch makes `noData` visible with `R.string.no_data_found`, and that is the end of it. Nothing on the screen triggers another request. A temporary network failure that produces a null or empty value therefore leaves the user stuck on a dead message.

The natural hook is the `noData` view itself. It is already found in `onCreateView`, and it is only visible in exactly the state where a retry makes sense. I give it a click listener that hides the text, shows `progress_circular` and calls `viewModel.getVideoList()` again. This repeats the same steps the initial load takes. The existing observer stays registered on the same LiveData, so the new result flows through the same `onChanged`, and the spinner is hidden there as before. I prefer this to adding a separate button or a pull-to-refresh wrapper, because either of those would need layout changes this fragment does not own. `viewModel` is assigned a line later than the listener is set, but the lambda only reads the field when tapped, so it is set by then.

One more thing has to change. If a retry succeeds, the observer goes down the non-empty branch, and that branch never touches `noData`. The listener already hides the text on tap, but to be safe the success branch also sets `noData` to `GONE`, so a stale message can never sit above a filled list. The else branch stays as it is and keeps showing the message, which re-arms the retry. While loading, the message is hidden, so repeated taps cannot stack requests.

For example, a first load that delivers an empty list shows "no data found" today, and tapping it does nothing. With the listener in place, a tap hides the text, shows the spinner and requests again. If that second delivery holds three Android rows with EventshowIn 1, the list shows them and the message stays hidden. A test should check that a tap on the message triggers exactly one more `getVideoList` call, and that a non-empty result leaves `noData` gone.

@@ -35,6 +35,13 @@
         progress_circular = view.findViewById(R.id.progress_circular);
         videoList = view.findViewById(R.id.videoList);
         TextView noData = view.findViewById(R.id.no_data);
+        // The no-data text doubles as a retry: tapping it hides the text, shows the spinner
+        // and asks for the list again; the observer below handles the new value as usual.
+        noData.setOnClickListener(v -> {
+            noData.setVisibility(View.GONE);
+            progress_circular.setVisibility(View.VISIBLE);
+            viewModel.getVideoList();
+        });
         viewModel = new ViewModelProvider(this).get(PreviousClassesViewModel.class);
 
         // Observing first creates the LiveData inside the view model, which getVideoList then
@@ -44,6 +51,8 @@
             public void onChanged(ArrayList<LiveEventBean> videoListData) {
                 progress_circular.setVisibility(View.GONE);
                 if (videoListData != null && videoListData.size() > 0) {
+                    // A retry may succeed after the no-data text was shown; keep it hidden.
+                    noData.setVisibility(View.GONE);
                     ArrayList<LiveEventBean> videoList_temp = new ArrayList<>();
                     for (int i = 0; i < videoListData.size(); i++) {
                         // Same filter as the live screen: of Android rows with EventshowIn 1, 2
